The main screen's ad banner is revealed as soon as the ad data arrives: the shimmer placeholder stops and the banner layout becomes visible before any image has loaded. When the banner image cannot be downloaded, users get an empty frame with a title and a clickable button. When the ad comes with a missing or empty image or icon address, the banner breaks or never settles. The banner should appear only once its main image has actually loaded. If that image fails, the ad slot should collapse cleanly. A missing or broken icon should only drop the icon, not the whole ad.

Right now `run()` does its work in a fixed order, on whatever thread the caller picks. The activity posts it to a handler with a one second delay, so it runs on the UI thread. First it takes the shimmer container, calls `stopShimmer()` and `hideShimmer()`, and sets `layout` to `View.VISIBLE`. Only after that does it start the Picasso loads for the icon and the banner image, and both pass `null` as the callback. Nothing ever learns whether those loads worked. The placeholder is gone and the banner is shown even if the image request fails a moment later.

The cause is that the reveal depends on the runnable being executed, not on the content being there. The banner image is what makes the ad an ad, so the reveal should hang off that image's load result. Picasso's `into(ImageView, Callback)` overload already exists, and the file already calls that exact overload with `null`. Passing a real `com.squareup.picasso.Callback` is the natural hook and needs only one new import from a library the file already uses.

I plan two small private helpers. `revealBanner` does what the top of `run()` does today: stop the shimmer, hide it, and show `layout`. `collapseBanner` stops and hides the shimmer, then sets both the shimmer container and `layout` to `View.GONE`, so the slot takes no space. The shimmer container is probably a separate placeholder view next to the banner, so hiding both is what collapses the slot. The banner image callback calls the first helper from `onSuccess` and the second from `onError`. Once the reveal moves there, the opening lines of `run()` no longer touch visibility, and the class header comment has to say that the shimmer keeps running until the image settles.

One alternative is to keep revealing immediately and only hide the image view when it fails. That still leaves a banner with an empty frame and a live action button, which is the state I want to avoid. Another alternative is to gate the reveal on both the icon and the image. That makes the ad fragile for no good reason: the title, description, image and button carry it fine without the small icon. So the icon gets its own callback. `onSuccess` makes the icon visible and `onError` sets it to `View.GONE`, and neither touches the layout.

The empty and null addresses need explicit handling. As far as I know, Picasso's `load(String)` throws an IllegalArgumentException for an empty or blank path. For a null path it builds a request with no image, and `into` then returns without ever calling the callback. So with a callback-driven reveal, a null `imageUrl` would leave the shimmer running forever, and an empty one would throw out of `run()`. I add a small `isBlank` check covering null and whitespace-only strings. A blank `imageUrl` collapses the banner at once without calling Picasso. A blank `iconUrl` hides the icon and skips both the `into` call and the `fetch()` warm-up. The existing comment about `fetch()` repeating the same icon URL stays true, so it moves into that branch unchanged.

Take an ad whose `imageUrl` is an empty string. Today the shimmer is stopped, the layout is made visible, and then `load("")` throws inside `run()`. The user sees a half-built banner with no title, no description and no listeners, and the exception escapes into the handler. With the new lines the blank check catches it, `collapseBanner` hides the shimmer and the layout, and the rest of `run()` still sets the texts and listeners on views nobody sees.

Take an ad whose `imageUrl` is a well-formed address whose download fails. Today the banner shows at once with an empty image area, and both the button and the image open `adTask.linkUrl`. With the new lines the shimmer keeps animating until Picasso reports the failure. Then `onError` collapses the slot. With a working image, `onSuccess` reveals the banner exactly as today, only later.

Ordering needs one check. On a memory-cache hit Picasso may call `onSuccess` synchronously inside `into`, which would happen before the title, description and button are filled in. Because all of this runs in one pass on the UI thread, no frame is drawn in between, so the user still sees a complete banner. I therefore keep the existing order of the text and listener setup. Nothing a caller passes changes: the constructor and public fields stay as they are, and the single `postDelayed` call site keeps working.

A test should pin down several things. The layout stays in its initial state and the shimmer keeps running until the image callback fires. `onSuccess` makes `layout` visible. `onError` and a null or blank `imageUrl` leave both the layout and the shimmer container at `View.GONE`. A failing or blank `iconUrl` hides only `R.id.banner_icon` while the banner still reveals on image success. In every branch the title, description and button text are still set from the constructor arguments.

@@ -1,6 +1,8 @@
 /*
- * Fills the main screen's ad banner. It stops and hides the shimmer placeholder, shows the layout,
- * and uses Picasso to load the icon and the banner image from the AdLoadTask URLs. It then sets
+ * Fills the main screen's ad banner. It uses Picasso to load the icon and the banner image from the
+ * AdLoadTask URLs and keeps the shimmer placeholder running until the banner image settles: on
+ * success the shimmer is stopped and the layout shown, on failure (or a blank image URL) both the
+ * shimmer and the layout are collapsed. A missing icon only hides the icon. It then sets
  * the title and description and points the banner image and the action button at the ad link.
  * Because the class is a Runnable, its caller chooses the thread, and the view calls need the UI
  * thread. It touches no loading dialog and schedules no timeout.
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import app.ui.handlers.ads.model.AdLoadTask;
 import com.obdalio.mchamkabra.MainActivitykot;
@@ -42,18 +45,46 @@
     @Override
     public void run() {
         ShimmerFrameLayout shimmer = mainActivity.findViewById(R.id.shimmer_view_containerr);
-        shimmer.stopShimmer();
-        shimmer.hideShimmer();
 
-        layout.setVisibility(View.VISIBLE);
+        // The shimmer keeps running and the layout is left as it is until the banner image settles;
+        // see revealBanner and collapseBanner.
         ImageView icon = mainActivity.findViewById(R.id.banner_icon);
-        Picasso.get().load(adTask.iconUrl).into(icon, null);
-        // fetch() downloads the same icon URL into Picasso's cache without a target view. The into
-        // call above already starts a load for that URL.
-        Picasso.get().load(adTask.iconUrl).fetch();
+        if (isBlank(adTask.iconUrl)) {
+            icon.setVisibility(View.GONE);
+        } else {
+            Picasso.get().load(adTask.iconUrl).into(icon, new Callback() {
+                @Override
+                public void onSuccess() {
+                    icon.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    // A broken icon only drops the icon; the banner image decides whether the ad shows.
+                    icon.setVisibility(View.GONE);
+                }
+            });
+            // fetch() downloads the same icon URL into Picasso's cache without a target view. The into
+            // call above already starts a load for that URL.
+            Picasso.get().load(adTask.iconUrl).fetch();
+        }
 
         ImageView appBanner = mainActivity.findViewById(R.id.banner_img);
-        Picasso.get().load(adTask.imageUrl).into(appBanner, null);
+        if (isBlank(adTask.imageUrl)) {
+            collapseBanner(shimmer);
+        } else {
+            Picasso.get().load(adTask.imageUrl).into(appBanner, new Callback() {
+                @Override
+                public void onSuccess() {
+                    revealBanner(shimmer);
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    collapseBanner(shimmer);
+                }
+            });
+        }
         appBanner.setOnClickListener(view -> mainActivity.startActivity(
             new Intent(Intent.ACTION_VIEW, Uri.parse(adTask.linkUrl))
         ));
@@ -71,4 +102,21 @@
             new Intent(Intent.ACTION_VIEW, Uri.parse(adTask.linkUrl))
         ));
     }
+
+    private void revealBanner(ShimmerFrameLayout shimmer) {
+        shimmer.stopShimmer();
+        shimmer.hideShimmer();
+        layout.setVisibility(View.VISIBLE);
+    }
+
+    private void collapseBanner(ShimmerFrameLayout shimmer) {
+        shimmer.stopShimmer();
+        shimmer.hideShimmer();
+        shimmer.setVisibility(View.GONE);
+        layout.setVisibility(View.GONE);
+    }
+
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().isEmpty();
+    }
 }
